On the caption text screen, the caption over the playing video ignores taps. Someone who spots a mistake there has to find the matching row in the list before they can correct it, which is slow in a long video. Tapping the caption on the video should open the text editor for exactly that caption, and the corrected text should reach both the caption and its row. The list should bring that row into view. The playback position should stay where it is. Tapping a row must keep working as it does today, including the jump to the caption's start.

Today the only way into EditCaptionsFragment from this screen is adapter.onClickItem. It receives the sentence and its position from the row, seeks videoPlayer to the sentence's start, and loads the editor with the sentence's text in the bundle. The callback then rewrites sentence.text, sets isEdited and calls notifyItemChanged for the row. The polling loop separately puts the text of the sentence under the playhead into textViewSubtitles, but it uses that sentence only for text and visibility.

So the screen already knows which caption the user is looking at, and it forgets it on every pass. The sentence is a local value inside the coroutine, found with firstOrNull, which gives the object but not its index. An editor opened from the video needs both: the object to rewrite, and the index so that the right row is redrawn. I therefore want the loop to find the index first and keep it in a property, here shownPosition, with -1 meaning that no caption is shown.

indexOfFirst with the same predicate picks the same element as firstOrNull, because both stop at the first match. list.getOrNull turns the index back into a sentence and gives null for -1, so the two lines that set the text and the visibility need no change. I prefer this to calling list.indexOf on the sentence found. The sentences are compared by value if they are a data class, as the copies made for this screen suggest they probably are, and then it would compare whole sentences in a second search of the list only to arrive at the same index.

The click listener could instead read currentPosition and search again at the moment of the tap. I decide against that because the overlay can lag behind the player by up to one polling interval, and the loop waits 100 ms between passes. Near the end of a caption, a fresh search could open the next sentence while the user still sees, and means, the previous one. Reading shownPosition opens what is actually on the video.

The row and the overlay should share the code that opens the editor, so that the callback has one definition. I move the navigator.load call into a private openEditor that takes the adapter, the sentence and the position. The seek stays in the row's handler, because it belongs to choosing a caption from the list. A row tap therefore still seeks first and then opens the editor with the same bundle.

The overlay must not seek. The playhead is inside the caption, or at most has just left it, so there is nothing to gain from a jump. There is also a concrete way for a seek to go wrong. Suppose one caption runs from 0 to 2.5 seconds and the next from 2.5 to 4.2 seconds. Seeking to the second one's start puts the player at 2500 ms, and since both bounds are inclusive, the first match at 2.5 is the first caption. With the video paused, the user would correct the second caption and come back to the first one on the video.

Take those two captions with the player at 3000 ms. Under the present code seconds is 3.0, the second sentence is shown, and a tap on it reaches no listener set here. Under the new code shownPosition is 1, the tap scrolls recyclerViewText to position 1 and opens the editor with the second sentence's text, and the player is not moved. At 5000 ms neither caption matches, so shownPosition is -1 and the overlay is hidden as before. Should a click still arrive then, getOrNull returns null and the listener does nothing.

Playback is not paused while the editor is open, and I leave that alone. It does mean that shownPosition can move on before the user confirms the text. The listener copies the property into a local value, and openEditor's callback captures the sentence and position it was given, so the text still lands on the tapped caption. Since the callback rewrites the object held in list, the overlay picks up the new text on a later pass of the loop whenever that caption is under the playhead.

One side effect is worth knowing. A clickable textViewSubtitles consumes taps that probably fell through to exoplayerView before, so a tap directly on the caption no longer acts on the player view behind it. That follows from what is wanted, and it affects only the area of the caption while it is visible. The opener, AutoCaptionsFragment, creates this fragment without constructor arguments, and that does not change.

A test should pin down that a tap at 3000 ms opens the editor with the second sentence's text and leaves the player's position unseeked, and that confirming it marks only that sentence as edited. A second case should change the shown caption while the editor is open and check that the first tapped one is still rewritten. A third should tap a row and expect the seek to 2500 ms as well as the editor. The file's opening comment and the class comment describe rows as the only way in, so both need to mention the caption on the video.

@@ -3,7 +3,8 @@
  * "data_list" are copied into list, which the adapter shows. Tapping one seeks the player to its
  * start and opens EditCaptionsFragment, whose callback rewrites that same sentence object and
  * marks it edited. A coroutine polls the player every 100 ms and shows the sentence under the
- * playhead, styled with the Media's font, colour and size. Done passes the edited list to the
+ * playhead, styled with the Media's font, colour and size. Tapping that caption on the video opens
+ * the same editor for it and scrolls the list to its row, without a seek. Done passes the edited list to the
  * setOnEditCaptions callback; back removes the fragment without reporting.
  */
 package com.rennerel.captions.ui.home.fragment
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The captions' text screen: the video plays with its captions over it, a row opens
- * EditCaptionsFragment for that caption, and done hands the captions back through setOnEditCaptions.
+ * The captions' text screen: the video plays with its captions over it, a row or the caption on the
+ * video opens EditCaptionsFragment for that caption, and done hands the captions back through
+ * setOnEditCaptions.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class EditCaptionsPreviewFragment : Hilt_EditCaptionsPreviewFragment<EditCaptionPreviewFragmentBinding>() {
@@ -48,6 +50,10 @@
      * Set by the opener; without it done only closes.
      */
     private var onEditCaptions: ((ArrayList<Sentences>) -> Unit)? = null
+    /**
+     * Index in list of the caption now shown over the video, -1 while none is shown.
+     */
+    private var shownPosition = -1
 
     fun setOnEditCaptions(callback: (ArrayList<Sentences>) -> Unit) {
         onEditCaptions = callback
@@ -63,17 +69,18 @@
             binding.textViewSubtitles.textSize = it.textSize.toFloat()
         }
         val adapter = EditCaptionPreviewAdapter(list)
-        // sentence.start is in seconds, so 2.5 s seeks to 2500 ms. The callback mutates the copied
-        // sentence in place, so list already holds the edit when done hands it back.
+        // sentence.start is in seconds, so 2.5 s seeks to 2500 ms.
         adapter.onClickItem = { sentence, position ->
             videoPlayer.seekTo((sentence.start * 1000).toLong())
-            navigator.load(EditCaptionsFragment().apply {
-                setOnEditCaption { text ->
-                    sentence.text = text
-                    sentence.isEdited = true
-                    adapter.notifyItemChanged(position)
-                }
-            }, bundle = Bundle().apply { putString("text", sentence.text) })
+            openEditor(adapter, sentence, position)
+        }
+        // No seek here: the user is already at this caption, and its exact start may still match
+        // the caption before it when that one ends at the same time.
+        binding.textViewSubtitles.setOnClickListener {
+            val position = shownPosition
+            val sentence = list.getOrNull(position) ?: return@setOnClickListener
+            binding.recyclerViewText.scrollToPosition(position)
+            openEditor(adapter, sentence, position)
         }
         binding.recyclerViewText.adapter = adapter
 
@@ -98,7 +105,10 @@
                 // Compared in seconds: at 4200 ms, seconds is 4.2 and the first sentence with
                 // start ≤ 4.2 ≤ end is shown; if none matches, the overlay is hidden.
                 val seconds = videoPlayer.currentPosition / 1000.0
-                val sentence = list.firstOrNull { seconds >= it.start && seconds <= it.end }
+                val position = list.indexOfFirst { seconds >= it.start && seconds <= it.end }
+                val sentence = list.getOrNull(position)
+                // Kept for a tap on the overlay, which edits the caption the user sees.
+                shownPosition = position
                 binding.textViewSubtitles.text = sentence?.text
                 binding.textViewSubtitles.isVisible = sentence != null
                 delay(100)
@@ -119,6 +129,21 @@
         videoPlayer.release()
     }
 
+    /**
+     * Opens EditCaptionsFragment with the sentence's text. The callback mutates the copied sentence
+     * in place, so list already holds the edit when done hands it back. It keeps to the sentence
+     * given here, even if the video has moved on to another caption by then.
+     */
+    private fun openEditor(adapter: EditCaptionPreviewAdapter, sentence: Sentences, position: Int) {
+        navigator.load(EditCaptionsFragment().apply {
+            setOnEditCaption { text ->
+                sentence.text = text
+                sentence.isEdited = true
+                adapter.notifyItemChanged(position)
+            }
+        }, bundle = Bundle().apply { putString("text", sentence.text) })
+    }
+
     private fun close() {
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
